The timing tests for the button's highlight only use delays above zero. A delay of zero is a legitimate setting, both as a constant number of seconds and as a share of the video, and it is where a delay is most easily mistaken for "not set". Please pin down what zero means for the CTA delay and for the highlight delay, in both forms, keeping all existing checks.

The highlight test runs two rounds, `CtaDelay(0.5, true)` and `CtaDelay(0.02, false)`, both with a CTA delay of `CtaDelay(0.05, false)`, which is 1.5 s of the 30 s video. That separates the two rules well: a constant highlight delay is added to the CTA delay, while a share is measured from the start. No round uses zero, though, and zero is where the two rules differ most sharply. A constant zero should mean "as soon as the CTA delay ends", and a zero share should mean "straight away, even while the button is still transparent".

With the present pairs, an implementation that treated zero as missing, or that skipped the addition of the CTA delay when the constant is zero, would pass. With the two new pairs it is caught. For `CtaDelay(0.0, true)` the highlight is due at 1500 + 0 = 1500 ms, so at 1392 ms the colour must still be `startColor`. For `CtaDelay(0.0, false)` it is due at 0 ms, so at 1392 ms the colour must already have moved while alpha is still 0. By 2880 ms both must have reached `highlightColor`, just as the existing rounds do. The same checkpoints therefore serve all four rounds, and extending the list is better than writing a parallel test with the same body. The comments at those checkpoints speak of two highlight times, so they have to cover four.

A zero CTA delay cannot join that loop, because the loop asserts that the button is transparent at 1392 ms. It gets its own test, run once with a constant zero and once with a zero share, since both should come to 0 ms. I keep the highlight at a constant half second there, so it is due at 0 + 500 = 500 ms. At 400 ms the button must have some alpha while the colour is still the starting one, which shows that the fade begins without waiting and that the highlight still counts from the end of an empty CTA delay.

The second checkpoint is at 1392 ms, because `advance` moves in whole 16 ms frames: 400 ms is exactly 25 of them and 1000 ms comes to 992. The existing loop already shows that a highlight due at 2000 ms has settled by 2880 ms, so 880 ms is enough, and here it gets 892. The fade has the full 1392 ms, which is probably ample. I assert only that alpha is above 0 at 400 ms, not an exact value, so the test does not depend on the length or curve of the animation.

These expectations follow from the rules the loop already states, but whether the view model gives zero a special meaning still has to be checked by running them. If a zero round fails, that is probably a real fault in the delay handling and not a reason to soften the test. Negative delays stay out, because nothing here says what they should do.

@@ -98,8 +98,34 @@
     }
 
     @Test
+    fun `a CTA delay of zero fades the button in at once, as a constant or as a share`() {
+        for (ctaDelay in listOf(CtaDelay(0.0, true), CtaDelay(0.0, false))) {
+            val host = TestHost(ctaDelay = ctaDelay, highlightDelay = CtaDelay(0.5, true))
+            val view = host.ctaView()
+            ShadowChoreographer.setPaused(true)
+
+            view.onPlayerVisibilityChanged(true)
+            idle()
+            // 400 ms: already fading in, while the highlight, due at 0 + 500 = 500 ms, has not begun.
+            advance(400)
+            assertTrue(view.button().alpha > 0f)
+            assertEquals(startColor, host.viewModel().uiState.value.color)
+            // 1392 ms: fully shown and highlighted.
+            advance(1000)
+            assertEquals(1f, view.button().alpha)
+            assertEquals(highlightColor, host.viewModel().uiState.value.color)
+        }
+    }
+
+    @Test
     fun `a constant highlight delay counts from the end of the CTA delay, another is used as given`() {
-        for ((highlightDelay, colorStarted) in listOf(CtaDelay(0.5, true) to false, CtaDelay(0.02, false) to true)) {
+        val cases = listOf(
+            CtaDelay(0.5, true) to false,
+            CtaDelay(0.0, true) to false,
+            CtaDelay(0.02, false) to true,
+            CtaDelay(0.0, false) to true,
+        )
+        for ((highlightDelay, colorStarted) in cases) {
             // A share of the 30 s video: 0.05 is a CTA delay of 1.5 s; 0.02 a highlight delay of 0.6 s.
             val host = TestHost(ctaDelay = CtaDelay(0.05, false), highlightDelay = highlightDelay)
             val view = host.ctaView()
@@ -107,12 +133,13 @@
 
             view.onPlayerVisibilityChanged(true)
             idle()
-            // 1392 ms, before the 1500 ms CTA delay. The 0.6 s highlight has already begun, but
-            // the one due at 1500 + 500 = 2000 ms has not.
+            // 1392 ms, before the 1500 ms CTA delay. The highlights given as a share, due at 600 ms
+            // and at 0 ms, have already begun, but the constant ones, due at 1500 + 500 = 2000 ms
+            // and at 1500 + 0 = 1500 ms, have not.
             advance(1400)
             assertEquals(0f, view.button().alpha)
             assertEquals(colorStarted, host.viewModel().uiState.value.color != startColor)
-            // 2880 ms: past both highlight times.
+            // 2880 ms: past all four highlight times.
             advance(1500)
             assertEquals(highlightColor, host.viewModel().uiState.value.color)
         }
